A manual input log entry gives its event date-time, creation time and reconcile-to date only as text in whatever format the filling code used. Anyone who needs a real date must parse it separately, and sorting entries on the text puts them in the wrong order. Callers who know the format should be able to get each of the three as a date: nothing when the value is missing or blank, and a clear error when the text does not fit. They should also be able to sort entries oldest first, with ties settled by uid and entries lacking a creation time last. Existing text accessors must behave exactly as now.

The bean treats its three time values as opaque text. getDateTime, getCreatedDatetime and getReconcileToDate each hand back the stored String, and the matching setters store whatever they receive. The header comment says so openly: the format is whatever the filling code supplies. That is fine for carrying a record about, but a log is by nature a thing in time, and the record offers no way to treat it as one.

The cost falls on every consumer. I know that the log's table model already takes the created text and runs it through a date helper before formatting it for display, and that the presenter formats a new Date into text before setting it. So the values really are dates on both sides, and only the record in between pretends otherwise. Any further consumer that wants to compare or order entries has to repeat the parsing and decide again what to do with missing or malformed text.

Ordering is where text fails most plainly. Take one entry created at "12/12/2026 10:00:00" and another at "02/01/2027 09:00:00". All the present accessors offer for comparison is those two strings, and as strings the second sorts first, because '0' comes before '1'. Read with the pattern dd/MM/yyyy HH:mm:ss they become 12 December 2026 and 2 January 2027, so the 2026 entry rightly comes first. A month-first pattern moves the second to 1 February 2027, and the order still holds.

The obvious alternative is to turn the three fields into Date. I reject it because the setters take String and callers pass String today, and because the record is serializable, so changing the field types would alter the form in which it travels. Keeping the strings as the single stored truth and deriving dates on request leaves the data alone. I also don't want a second, cached Date next to each string, since the two could drift apart after a setter call.

The next question is who knows the format. I could fix a pattern inside the bean, but nothing here defines one, and a guess would be a hidden contract with code that fills the record elsewhere. Even "12/12/2026" does not reveal whether day or month comes first. So the caller passes a DateFormat. The three values needn't share one either: the reconcile-to value is named a date while the other two are date-times, so a format per call suits them better than one per bean.

The new readers are parseDateTime, parseCreatedDatetime and parseReconcileToDate. I avoid calling them getters on purpose. Each takes an argument, so property-based tools have no reason to treat them as extra properties, and the names tell the reader that work happens and can fail. All three go through one private helper, parseText, so that missing and malformed text are handled the same way everywhere.

Missing text needs care. An entry that only carries a note probably has no reconcile-to date, and that is not an error, so null or blank text gives null. Padding around a real value is trimmed before parsing, which matches treating blank as absent. The plain getter still returns the text untouched, padding included, because trimming applies only to the local value being parsed.

Malformed text must not slip through. The one-argument DateFormat.parse is happy with a matching prefix: "12/12/2026 10:00:00" read with dd/MM/yyyy would give midnight on 12 December and silently lose the time. I use a ParsePosition instead and demand that the whole trimmed text is consumed. Here the parse stops at index 10 of 19, so the call throws. For an entry with uid 7 the message reads "createdDatetime of log entry 7 does not fit the expected format: 12/12/2026 10:00:00", which names the field and the entry. Impossible dates are a separate matter: a lenient format still rolls "31/02/2026" over to 3 March, and a caller who minds can switch leniency off on the format they pass.

I choose IllegalArgumentException over the checked ParseException. A Comparator's compare method cannot throw a checked exception, so the ordering would have to wrap it anyway, and a mismatch means that the caller supplied the wrong format or that the data breaks the agreed one. The ordering itself comes from inCreationOrder. It compares the parsed creation times, puts entries without one last, and falls back to uid for equal times or when both are absent. Times written to the second can easily coincide, so the tie-break keeps the result stable between loads. An unreadable time makes the sort fail rather than land the entry in an arbitrary place.

There are two limits to note. The common DateFormat classes are not safe to share between threads, so a comparator belongs to whoever owns its format. Each comparison also parses two strings, which should be fine for the log of a single source. Separately, no instance field is added, but Java derives a default serial version id partly from a class's public methods. If these records cross the service boundary by Java serialization without a declared id, both ends need to be built from the same class; that still has to be checked before release. The header comment has to change as well, since it describes the members as nothing beyond plain pairs.

A test should pin the year-boundary pair above in both input orders, equal times with different uids, and one or two entries with no creation time sorting last. For each of the three readers it should cover a good value, null, blank and padded text, and for at least one of them the date-only format against a date-time must throw. It should also assert that the String getter returns exactly what was set after a parse, so that the stored text is shown to be untouched.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one log entry for a manual input source: its own uid, the source's id, an
  * event date-time, the creating user's id and name with a creation time, an integer log type, a
- * reconcile-to date and a free-text note. Every member is a plain get/set pair with no checks. All
- * dates and times are held as unparsed Strings, so their format is whatever the code filling the
- * bean supplies.
+ * reconcile-to date and a free-text note. Every member has a plain get/set pair with no checks. All
+ * dates and times are held as Strings, so their format is whatever the code filling the bean
+ * supplies; a caller who knows that format can also read them as Dates and sort entries by creation
+ * time.
  */
 package com.ralbera.controller.manual_input;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Entity bean representing a manual input log entry.
@@ -55,6 +60,13 @@
         return dateTime;
     }
 
+    /**
+     * Reads the event date-time with the given format; null if none is set.
+     */
+    public Date parseDateTime(DateFormat format) {
+        return parseText("dateTime", dateTime, format);
+    }
+
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
@@ -79,6 +91,13 @@
         return createdDatetime;
     }
 
+    /**
+     * Reads the creation time with the given format; null if none is set.
+     */
+    public Date parseCreatedDatetime(DateFormat format) {
+        return parseText("createdDatetime", createdDatetime, format);
+    }
+
     public void setCreatedDatetime(String createdDatetime) {
         this.createdDatetime = createdDatetime;
     }
@@ -95,6 +114,13 @@
         return reconcileToDate;
     }
 
+    /**
+     * Reads the reconcile-to date with the given format; null if none is set.
+     */
+    public Date parseReconcileToDate(DateFormat format) {
+        return parseText("reconcileToDate", reconcileToDate, format);
+    }
+
     public void setReconcileToDate(String reconcileToDate) {
         this.reconcileToDate = reconcileToDate;
     }
@@ -106,4 +132,43 @@
     public void setEventNote(String eventNote) {
         this.eventNote = eventNote;
     }
+
+    /**
+     * Orders entries by creation time, oldest first. Entries with the same time go by uid, and
+     * entries with no creation time come last.
+     */
+    public static Comparator<ManualInputLogBean> inCreationOrder(final DateFormat format) {
+        return new Comparator<ManualInputLogBean>() {
+            @Override
+            public int compare(ManualInputLogBean first, ManualInputLogBean second) {
+                Date firstCreated = first.parseCreatedDatetime(format);
+                Date secondCreated = second.parseCreatedDatetime(format);
+                int order;
+                if (firstCreated == null || secondCreated == null) {
+                    order = (firstCreated == null ? 1 : 0) - (secondCreated == null ? 1 : 0);
+                } else {
+                    order = firstCreated.compareTo(secondCreated);
+                }
+                return order != 0 ? order : Long.compare(first.getUid(), second.getUid());
+            }
+        };
+    }
+
+    /**
+     * Null or blank text gives null. Text that the format does not consume to its end is refused
+     * with an IllegalArgumentException.
+     */
+    private Date parseText(String field, String text, DateFormat format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(field + " of log entry " + uid
+                    + " does not fit the expected format: " + trimmed);
+        }
+        return parsed;
+    }
 }
